Rows in the app list can show the wrong icon. When a row is reused while scrolling, it keeps the icon of the app it showed before until the icon loader sets a new one. If the loader is slow, or sets nothing for an app, the new label sits beside another app's icon. A reused row should never show an icon that belongs to a different app.

The adapter hands icon loading to the listener. On every bind, `onBindViewHolder` sets the label and then calls `listener.loadIcon(holder.iconView, app)`. The label is always overwritten, because `setText` runs on every bind. The icon is different: nothing in the adapter touches `holder.iconView` before the listener runs. A recycled holder therefore arrives with the drawable of whatever row it last showed. Whether that stays on screen depends on how the loader behaves. For example, the fragment that builds this adapter supplies its own anonymous listener.

Take two apps. A has an icon. B's icon is loaded asynchronously, or B has no icon and the loader leaves the view alone. Suppose a holder bound to A is reused for B. With the present lines, the row reads "B" but shows A's icon, until the load finishes or forever. With the change, the icon view is emptied just before `loadIcon` runs. The row shows B's label with no icon until B's icon arrives, and stays blank if none comes. A synchronous loader sees no difference, since it sets the drawable straight after the clear.

I also considered tagging the `ImageView` with the app so the loader could reject late results. That pushes work onto every listener implementation. It also clashes with image libraries that keep their own state in the view tag, and I cannot know which loader callers use. Clearing the drawable is the adapter's own job and works with any loader.

The second place is a new `onViewRecycled` override. When a holder goes into the pool, it drops its drawable and its click handler. The icon clear there is partly redundant with the one in bind. It still stops pooled holders from keeping a bitmap of an app that is no longer on screen. Removing the click handler is safe because bind installs a fresh one every time, as the existing comment says. `super.onViewRecycled` is still called first. I will update the bind comment, since it currently only says `loadIcon` runs for recycled holders and does not mention the clearing.

Edge cases:
- A listener that sets a placeholder itself keeps working, because its own call comes after the clear.
- A listener that deliberately leaves the previous icon in place would now get a blank view. That behaviour was the bug, so nothing legitimate should depend on it.
- The `uses` callers construct the adapter exactly as before; no signatures change.

A test should:
- bind a holder to one app using a listener whose `loadIcon` sets a drawable for that app only;
- rebind the same holder to a second app for which the listener does nothing;
- assert that the icon view's drawable is null after the rebind;
- call `onViewRecycled` and assert that the icon is null and that `itemView.hasOnClickListeners()` is false.

@@ -48,9 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         // The listener is called without a null check, so one must be supplied. loadIcon runs on
-        // every bind, including for recycled holders.
+        // every bind, including for recycled holders, so the icon left by the previous row is
+        // cleared first: a loader that answers late or not at all then leaves the row blank
+        // instead of showing another app's icon.
         AppInfo app=apps.get(position);
         holder.labelView.setText(app.getLable());
+        holder.iconView.setImageDrawable(null);
         listener.loadIcon(holder.iconView,app);
         // A new click handler is made on each bind and captures this row's app, so a recycled
         // holder reports the app it now shows.
@@ -60,6 +63,15 @@
                 listener.onAppClick(app);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        // A holder waiting in the pool drops the icon and click handler of the row it left, so
+        // neither survives into its next bind nor keeps that app's drawable alive.
+        super.onViewRecycled(holder);
+        holder.iconView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
